The code that builds the camera task trace event repeats itself. Three near-identical reads turn cost averages into string pairs. The "time until batch end" calculation and its `_tm` key suffix are written out twice. Time marks are walked by key and then looked up again. Anyone changing how an average or a duration is reported has to find every copy and keep them in step. Please simplify this so each of those rules is stated once. The event must keep the same keys and the same value texts, including skipping time marks that have no value.

The export method flattens a trace context into a map of strings, and two small rules are spelled out more than once along the way. The first is "take a cost name, ask a tracker for its average, store it as text". It appears once for task costs under the bare name, once for nodes under `all_`, and once more for nodes under `pro_`. The second is "batch end minus some moment, stored under a name ending in `_tm`". It appears for the whole batch and again for every time mark. Nothing is wrong with the output; the weakness is that a change to either rule has to be made in several places.

For the averages, the only differences are the prefix, the tracker that supplies the names and the tracker that supplies the values. The last two are not always the same object: the `pro_` entries take their names from `nodeCosts` but their values from `processCosts`. A helper that took a single tracker would tempt me to walk the process tracker's own names, and the event would then gain or lose `pro_` keys whenever the two trackers disagree. So `putAverages` takes both, and a short comment at the call says why. Passing trackers rather than a collection of names also means I don't depend on what type `getKeys` returns.

For the durations, `putTimeToEnd` takes a name and a starting moment, subtracts that moment from `stats.endTime` and adds the suffix. The batch total is then the same thing as a mark called `total` set at `startTime`. The cost is that the literal `total_tm` no longer appears in the source, so a text search for it comes up empty. I accept that because the suffix rule now lives in one place. I considered a general helper that turns any value into a string, but it would only hide `String.valueOf` and leave the real repetition standing.

Take a batch with `startTime` 1000, `endTime` 3500 and a mark `crop` at 3000. Today the map gets `total_tm` = "2500" and `crop_tm` = "500". With the helper, the name `total` with 1000 and the name `crop` with 3000 give the same two pairs. For a node `resize` averaging 12.5 overall and 9.0 in process, the present loop stores `all_resize` = "12.5" and `pro_resize` = "9.0". The two helper calls store exactly those. I keep the average in a `double` local before converting it, so the text stays the same whatever numeric type `getAverage` returns.

The time marks loop reads each key and then fetches its value from the same map. Walking the entries gives both at once, and the null check stays where it is, so a mark without a value is still skipped before anything is unboxed. The loop then needs `Map.Entry` and no longer needs the `LinkedHashMap` local, so the import changes with it.

Three details shift slightly. All the `all_` pairs now go in before the `pro_` pairs instead of alternating. The prefixes can't collide and the target is a `HashMap`, which promises no order, so this shouldn't matter to the event. The node names are also read twice, which is only safe if the trackers are no longer being written to when the export runs; that is probably so once a batch has an end time, but it deserves a check. A null cost name would turn into the text "null" for task costs, though a tracker probably never holds one.

A test should pin the complete map for a small context: one task cost, one node with different overall and process averages, one process-only name that must not appear, one mark with a value and one without. The scheduler creates this class with no arguments and registers it as a plugin, and private static helpers leave that untouched.

@@ -13,7 +13,7 @@
 import app.walle.EdgePlaceholderStub;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskTraceStatReporter implements TraceExporter {
 
@@ -21,7 +21,7 @@
     public EdgePlaceholderStub export(TaskTraceRecorder.TraceContext context) {
         HashMap<String, String> result = new HashMap<>();
         TaskTraceRecorder.TaskTimeStats stats = context.stats;
-        result.put("total_tm", String.valueOf((stats.endTime - stats.startTime)));
+        putTimeToEnd(result, "total", stats, stats.startTime);
         result.put("task_count", String.valueOf(stats.taskCount));
         result.put("image_number", String.valueOf(stats.imageNumber));
 
@@ -31,27 +31,18 @@
             result.put("exe_" + executor.name, String.valueOf(executor.count));
         }
 
-        CostTracker taskCost = stats.taskCosts;
-        for (String key : taskCost.getKeys()) {
-            double average = taskCost.getAverage(key);
-            result.put(key, String.valueOf(average));
-        }
+        putAverages(result, "", stats.taskCosts, stats.taskCosts);
+        putAverages(result, "all_", stats.nodeCosts, stats.nodeCosts);
+        // Process averages are sent for the same nodes as the overall ones.
+        putAverages(result, "pro_", stats.nodeCosts, stats.processCosts);
 
-        CostTracker nodeCost = stats.nodeCosts;
-        for (String key : nodeCost.getKeys()) {
-            double all = nodeCost.getAverage(key);
-            double process = stats.processCosts.getAverage(key);
-            result.put("all_" + key, String.valueOf(all));
-            result.put("pro_" + key, String.valueOf(process));
-        }
-        LinkedHashMap<String, Long> timeMarks = context.timeMarks;
-        for (String key : timeMarks.keySet()) {
-            Long value = timeMarks.get(key);
+        for (Map.Entry<String, Long> mark : context.timeMarks.entrySet()) {
+            Long value = mark.getValue();
             if (value == null) {
                 continue;
             }
             // e.g. a mark named crop at 3000 with endTime 3500 sends crop_tm = "500".
-            result.put(key + "_tm", String.valueOf((stats.endTime - value)));
+            putTimeToEnd(result, mark.getKey(), stats, value);
         }
         result.put("trace_tag", stats.traceTag);
         result.put("session_id", manager.sessionId);
@@ -61,4 +52,19 @@
         StatAgent.trackEvent(null, 19999, "camera_task_trace", null, null, null, result);
         return null;
     }
+
+    // Stores the average from costs under prefix + key, for every key tracked by names.
+    private static void putAverages(HashMap<String, String> result, String prefix,
+                                    CostTracker names, CostTracker costs) {
+        for (String key : names.getKeys()) {
+            double average = costs.getAverage(key);
+            result.put(prefix + key, String.valueOf(average));
+        }
+    }
+
+    // Stores the time from the given moment to batch end under name + "_tm".
+    private static void putTimeToEnd(HashMap<String, String> result, String name,
+                                     TaskTraceRecorder.TaskTimeStats stats, long from) {
+        result.put(name + "_tm", String.valueOf(stats.endTime - from));
+    }
 }
